The code login and forgotten password screen does not keep its state tied to the phone number that is typed in. Wrong attempts made with one number count towards the helpline dialog for the next number, which then gets that dialog too early or never. A code typed for the first number stays in place after the number is replaced, and the login button accepts it. The jump offered for an unregistered number drops the number, so it has to be typed again. All three should follow the phone number, so that people are not misled after switching numbers.

The 401325 branch keeps a single counter, `mPwdErrorCount`, for the whole life of the activity. Each such answer raises it by one, and the dialog built from `login_dialog_pwd_wrong_3time` opens when it equals 3. Nothing in that condition looks at `edtPhone`, so the counter really means "errors on this screen", although the dialog is meant for somebody who keeps failing with one account.

Take a user who fails twice with 138 0000 0001, then types 138 0000 0002 and fails once. The counter goes 1, 2, 3, so the second number gets the helpline dialog on its very first error. If the user fails twice more with the second number, the counter goes to 4 and 5, the comparison with 3 is false both times, and the dialog does not open on the third error, where it belongs. The same shared counter therefore produces a false alarm and then a missing one.

The condition also reads `mPwdErrorDialogHasShowed`, which starts as false. It contributes nothing useful: the counter is only ever incremented there, so it equals 3 exactly once anyway. Keeping a screen-wide flag next to per-number counts would be wrong as well, because a dialog shown for one number would then block it for another. I drop the flag and let the equality check do the job for each number.

I store the counts in a map keyed by phone number. The obvious alternative is to reset the one counter from the text watcher whenever the phone text changes. That is too eager, because deleting one digit and typing it again would wipe the count of the same number. Remembering only the number of the last error is better, but it still forgets when a user goes from one number to another and back. The map handles both cases, and it stays tiny because it only holds numbers that have actually failed on this screen. With it, the first number stands at 2 and the second at 1 after the example above, so no dialog opens, and the second number reaches its dialog on its own third error.

The key should be the number itself and not its formatting. `onChangeLoginBtn` expects 13 characters in `edtPhone`, which for a mobile number probably means 11 digits and two separators inserted by `PhoneTextWatcher`. I therefore keep only the digits, so that "138 0000 0001" and the same number with other separators share one count.

The second gap feeds the first. `onChangeLoginBtn` enables the button when `edtCaptcha` holds 4 characters and `edtPhone` holds 13, and it checks only those lengths. If 1234 was typed for 138 0000 0001 and the number is then replaced by 138 0000 0002, both lengths fit again as soon as the new number is complete. The button is live with a code that was typed for a different number, and pressing it most likely earns one more wrong attempt, now charged to the new number.

So I want the code field emptied when a different complete number appears. I do this in the phone field's `afterTextChanged`, before `onChangeLoginBtn` runs, so that the button is computed from the emptied field. With the example above, `edtCaptcha` has length 0 at that moment and the button is disabled until a new code is typed.

Clearing on every keystroke would be simpler, but it would punish harmless corrections. I compare complete numbers only: while the phone text is not 13 characters long, nothing happens, and the last complete number stays remembered. Deleting the final 1 of 138 0000 0001 and typing it again leaves 1234 alone. The first complete number never clears anything either, because there is no earlier number to compare with, so somebody who fills in the code before the phone keeps it. One case remains strict: completing a wrong number and then returning to the right one empties the field at the wrong number. I accept that, since the code did not belong to the number on screen at that moment.

The third place is the 401401 dialog, whose body is `login_no_regist`. Its ensure button builds the route `/login/LoginCodeLoginAndForgetPwdActivity` and navigates without any parameter, then calls `finish()`. The number just typed is not handed on. I pass it along as `loginLastPhone`, which is probably the parameter the target already fills its phone field from; that the base class injects it still has to be checked by trying the jump. I pass the text exactly as it stands in the field, because the button check depends on the formatted length of 13.

I read that text when the answer is handled and not when the ensure button is pressed. The dialog is about the number in the field at that point, and a plain local value also avoids relying on how names resolve inside the dialog's builder block. The count has a similar limit: it is charged to the number in the field when the answer is handled. If somebody could edit the phone during a running request, the error would go to the edited number. The request is probably covered by a loading indicator, and solving it fully would need the view model to report the number it sent, so I leave that out.

The value 13 is now needed in two methods, so it gets a name in the companion object, and so does the limit of 3. Both are private, as are the new helpers. The generated Hilt code only receives the activity instance for injection, and neither its type nor its injected `mViewModel` changes, so it keeps working.

A test should pin down the two-number sequence: two errors with one number and one with another open no dialog, the other number's third error opens it, and its fourth does not. It should also check that replacing a complete number empties the code and disables the button, that retyping the last digit of the same number does neither, and that confirming the 401401 dialog carries the typed number to the next screen.

@@ -33,12 +33,22 @@
 
     @Inject
     lateinit var mViewModel: LoginCodeLoginAndForgetPwdViewModel
-    private var mPwdErrorCount = 0
-    private var mPwdErrorDialogHasShowed = false
+
+    /** Number of wrong attempts on this screen, by phone number (digits only). */
+    private val mPwdErrorCounts = mutableMapOf<String, Int>()
+
+    /** Last complete phone number that was typed in, digits only. */
+    private var mLastCompletePhone = ""
 
     companion object {
         const val CODE_LOGIN = 0
         const val FORGET_PWD = 1
+
+        /** Length of a complete phone number in the input field, separators included. */
+        private const val PHONE_LENGTH = 13
+
+        /** The helpline dialog pops up on this wrong attempt of a phone number. */
+        private const val PWD_ERROR_DIALOG_COUNT = 3
     }
 
     @Autowired
@@ -75,6 +85,7 @@
         mDataBinding.edtPhone.addTextChangedListener(object :
             PhoneTextWatcher(mDataBinding.edtPhone) {
             override fun afterTextChanged(s: Editable) {
+                clearCaptchaOfOtherPhone()
                 onChangeLoginBtn()
             }
         })
@@ -121,6 +132,7 @@
                 return true
             }
             "401401" -> {
+                val typedPhone = mDataBinding.edtPhone.text.toString()
                 this.popCommonDialog {
                     layoutRes = R.layout.base_dialog_double_btn_with_note
                     bodyRes = R.string.login_no_regist
@@ -128,6 +140,7 @@
                     ensureRes = R.string.login_to_login
                     onEnsureClick {
                         ARouter.getInstance().build("/login/LoginCodeLoginAndForgetPwdActivity")
+                            .withString("loginLastPhone", typedPhone)
                             .navigation()
                         finish()
                     }
@@ -137,8 +150,7 @@
 
             "401325" -> {
                 mViewModel.getContact()
-                mPwdErrorCount++
-                if (mPwdErrorCount == 3 && !mPwdErrorDialogHasShowed) {
+                if (countPwdError() == PWD_ERROR_DIALOG_COUNT) {
                     this.popCommonDialog {
                         layoutRes = R.layout.login_dialog_pwd_wrong_3time
                         bodyStr = mViewModel.contactVm.helpline
@@ -171,6 +183,35 @@
 
     fun onChangeLoginBtn() {
         mDataBinding.btnLogin.isEnabled =
-            mDataBinding.edtCaptcha.length() == 4 && mDataBinding.edtPhone.length() == 13
+            mDataBinding.edtCaptcha.length() == 4 && mDataBinding.edtPhone.length() == PHONE_LENGTH
+    }
+
+    /** The typed phone number without separators. */
+    private fun currentPhone(): String {
+        return mDataBinding.edtPhone.text.toString().filter { it.isDigit() }
+    }
+
+    /**
+     * Empties the captcha once a different complete phone number is typed in,
+     * because the captcha was meant for the previous number.
+     */
+    private fun clearCaptchaOfOtherPhone() {
+        // a number that is still being typed or corrected does not count yet
+        if (mDataBinding.edtPhone.length() != PHONE_LENGTH) {
+            return
+        }
+        val phone = currentPhone()
+        if (mLastCompletePhone.isNotEmpty() && mLastCompletePhone != phone) {
+            mDataBinding.edtCaptcha.setText("")
+        }
+        mLastCompletePhone = phone
+    }
+
+    /** Counts a wrong attempt for the typed phone number and returns its new total. */
+    private fun countPwdError(): Int {
+        val phone = currentPhone()
+        val count = (mPwdErrorCounts[phone] ?: 0) + 1
+        mPwdErrorCounts[phone] = count
+        return count
     }
 }
